The bean info dump throws a NullPointerException when a property or static property is indexed and has only indexed accessors, because such a descriptor has no plain property type. Such properties should be listed like the others, showing their element type.

Both loops in dump() print the type with getPropertyType().toString(). The java.beans contract lets getPropertyType() return null. That happens for an IndexedPropertyDescriptor built from only indexed read/write methods, such as getItem(int) and setItem(int, String), with no whole-array getter or setter. For those descriptors the toString() call throws. dump() then stops partway and prints nothing about the later properties, static properties or events. Indexed properties are a normal part of a bean, so this is a real failure of the method's own job, not an unusual input.

I want the dump to keep going and to carry useful information. Plain string concatenation of the Class prints its toString() when it is non-null, which gives the same text as today, and prints "null" when it is null. For indexed descriptors I also print an "Indexed Type" line from getIndexedPropertyType(), since the element type is the meaningful type there. The file already uses fully qualified java.beans names for the property and bean descriptor types, so I use java.beans.IndexedPropertyDescriptor the same way and add no import. I could skip the Type line when it is null, but printing "null" shows honestly that there is no plain array accessor. I considered a shared helper for both loops, but the loops are already written out in parallel, so I mirror the fix in each one.

Take an indexed property "items" that has only getItems(int) returning String. Today the Type line throws a NullPointerException. With the fix, the dump prints "Type = null" followed by "Indexed Type = class java.lang.String" and carries on. An indexed property that also has a String[] getItems() prints "Type = class [Ljava.lang.String;" as before, plus the new Indexed Type line. Plain non-indexed descriptors produce exactly the same output as today. The static property loop gets the identical treatment.

A test should build a bean info with an indexed-only property in both the properties and staticProperties arrays and check that dump() completes and reports the element type. It should also check that a plain property's output is unchanged.

@@ -204,7 +204,14 @@
     for (int i = 0; i < properties.length; i++)
     {
       System.out.println("    Property["+new Integer(i)+"] = " + properties[i].getName());
-      System.out.println("        Type = " + properties[i].getPropertyType().toString());
+      // Indexed properties that only have indexed accessors report a null property type,
+      // so the type is concatenated rather than dereferenced.
+      System.out.println("        Type = " + properties[i].getPropertyType());
+      if (properties[i] instanceof java.beans.IndexedPropertyDescriptor)
+      {
+        java.beans.IndexedPropertyDescriptor ipd = (java.beans.IndexedPropertyDescriptor)properties[i];
+        System.out.println("        Indexed Type = " + ipd.getIndexedPropertyType());
+      }
       System.out.println("        Read Method = " + properties[i].getReadMethod());
       System.out.println("        Write Method = " + properties[i].getWriteMethod());
       System.out.println("        PropertyEditorClass = " + properties[i].getPropertyEditorClass());
@@ -221,7 +228,12 @@
       for (int i = 0; i < staticProperties.length; i++)
       {
         System.out.println("    Static Property["+new Integer(i)+"] = " + staticProperties[i].getName());
-        System.out.println("        Type = " + staticProperties[i].getPropertyType().toString());
+        System.out.println("        Type = " + staticProperties[i].getPropertyType());
+        if (staticProperties[i] instanceof java.beans.IndexedPropertyDescriptor)
+        {
+          java.beans.IndexedPropertyDescriptor ipd = (java.beans.IndexedPropertyDescriptor)staticProperties[i];
+          System.out.println("        Indexed Type = " + ipd.getIndexedPropertyType());
+        }
         System.out.println("        Read Method = " + staticProperties[i].getReadMethod());
         System.out.println("        Write Method = " + staticProperties[i].getWriteMethod());
         System.out.println("        PropertyEditorClass = " + staticProperties[i].getPropertyEditorClass());
